When a dialog's window callback is wrapped, the host activity learns only about touch-downs. Someone working through a dialog with a hardware keyboard, a mouse wheel or a trackball looks idle to the host, although every such event passes through the wrapper. Let a caller choose which kinds of input reach the host's user-interaction hook: touches, keys, and trackball or generic motion, in any combination. A held key should count once, at its first press. Motion may be reported for every event. Existing calls must keep reporting touch-downs only, and events must still be forwarded with their results unchanged.

The wrapper sits in front of a window's existing callback and has one effect of its own: in `dispatchTouchEvent` it calls `host.onUserInteraction()` when the action is `ACTION_DOWN` and the host is not null. The key, trackball and generic motion methods do nothing but return what `delegate` returns. The host therefore gets a picture of activity made of finger presses alone.

That is a real gap, because the comment in the touch branch already explains why the wrapper exists: dialog windows send touches to the dialog's callback rather than the activity, so the host would otherwise never hear of them. The same holds for a key press or a scroll wheel turn inside a dialog. If the host uses the hook for something like an inactivity timer, which is probably the point of it, a keyboard user in a dialog counts as absent while actively working.

The simplest fix would be to call the host from those other methods unconditionally. I don't want that. Dialogs and bottom sheets all over the program call `wrapWindowCallback` with just a window and an activity, and what they get today is one notification per touch gesture. Widening it for all of them changes how often each host is called, without anyone having asked for it at those places. The wider reporting has to be opt-in, and the two-argument form has to mean exactly what it means now.

A single boolean for "everything" would be opt-in too, but it ties together inputs that behave very differently. Key presses are discrete and rare, whereas hover and joystick movement can arrive as a long stream. A caller who wants keyboard use noticed may not want the host called for each hover step. So I prefer a small set of int flags: `INPUT_TOUCH` is 1, `INPUT_KEY` is 2 and `INPUT_MOTION` is 4, with `INPUT_ALL` joining the three. A third parameter, `inputs`, takes the combination, and the two-argument method passes `INPUT_TOUCH`.

Each kind needs its own rule for what counts as one interaction. Touch keeps its rule, so only `ACTION_DOWN` counts. For keys I follow the same spirit and notify on `KeyEvent.ACTION_DOWN` with a repeat count of 0. Without the repeat check, a held arrow key would call the host over and over, and without the action check every tap of a key would count twice, once going down and once coming up. The framework offers an unhandled key press again as a shortcut, so reporting from shortcut dispatch as well would count that press a second time; reporting from `dispatchKeyEvent` alone avoids this.

Motion has no such natural boundary. A scroll step, a hover move and a joystick move don't form a gesture with a dependable start, and picking some actions would quietly ignore others. I report every trackball and generic motion event and say so on the constant, so a caller who picks that flag knows the host may be called many times in a row. Throttling would need a clock and a chosen interval, and the host is in a better place to decide that.

The test for whether to notify belongs in one spot. A private `notifyHost` method inside the anonymous callback checks that the kind is among the chosen inputs and that the host is not null, then calls the hook. The null check moves there from the touch branch, so a null host still means plain forwarding, now for every kind. The calls to it come before the delegate is asked, as the touch branch does today, and the forwarding lines and their return values stay as they are.

Take a wrapper made with the two-argument form. A touch-down gives `1 & 1`, which is 1, so a non-null host is called once, as under the present lines. A press of the Enter key gives `1 & 2`, which is 0, and the host hears nothing, again as now. Now take one made with `INPUT_TOUCH | INPUT_KEY`, which is 3. Enter held down long enough to arrive with repeat counts 0, 1 and 2 and then released leads to exactly one call, from the event with count 0; the present lines make none. A mouse scroll on that same window gives `3 & 4`, so it's forwarded silently.

There are two edges at the ends of the parameter. Passing 0 still installs the wrapper but never notifies, which is harmless and follows directly from the mask, so I document it and don't reject it. Bits outside the three kinds match nothing and are ignored. One limit on keys deserves a remark on the constant: on-screen keyboards mostly enter text without key events, so typing on them may go unheard even with `INPUT_KEY`. I'd rather state that than have a caller assume that all typing is covered.

Some of the existing wording has to follow. The header says the one addition is a call on each touch-down, and that wrapping twice makes the host hear each touch-down twice. With a choice of inputs, the second point becomes more precise: the host hears twice only of input that both calls ask for. Two wraps with separate kinds don't overlap. The warning that a callback set later replaces the wrapper applies to both forms, so it moves to the new one, and the short form refers to it.

Tests should use a fake callback that returns a known value and a host that counts calls. The first thing to pin down is compatibility: the two-argument form calls the host once for a down, move, up sequence, and not at all for a key press, a scroll or a trackball move. After that, each flag alone should let only its own kind through.

For keys, a down with repeat count 0 followed by repeats and an up must count once. For motion, two scroll events must count twice. Every case should also assert that the delegate receives each event and that its return value, true as well as false, comes back unchanged, including with a null host and with `inputs` set to 0.

@@ -1,9 +1,10 @@
 /*
  * Replaces a window's callback with a wrapper that passes every Window.Callback method, unchanged
  * and with its return value, to the callback the window had before. The one addition is a
- * host.onUserInteraction call on each touch-down. The previous callback is captured once, at the
- * time of the call. Calling twice on the same window wraps it twice, so the host hears each
- * touch-down twice.
+ * host.onUserInteraction call for the kinds of input the caller picks: touch-downs by default, and
+ * on request key presses and trackball or generic motion. The previous callback is captured once,
+ * at the time of the call. Calling twice on the same window wraps it twice, so the host hears twice
+ * of any input that both calls ask for.
  */
 package com.renvalio.compare;
 
@@ -22,15 +23,52 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class WindowCallbackInterceptor {
-    /**
+    /** Touches: the host hears each touch-down, so once per gesture. */
+    public static final int INPUT_TOUCH = 1;
+
+    /**
+     * Keys: the host hears the first press of a key, but neither its repeats nor its release.
+     * On-screen keyboards mostly enter text without key events, so such typing may go unheard.
+     */
+    public static final int INPUT_KEY = 1 << 1;
+
+    /**
+     * Trackball and generic motion, such as mouse scroll, hover and joystick moves: the host hears
+     * every event, which can be many in a row.
+     */
+    public static final int INPUT_MOTION = 1 << 2;
+
+    /** All of the kinds above. */
+    public static final int INPUT_ALL = INPUT_TOUCH | INPUT_KEY | INPUT_MOTION;
+
+    /**
+     * Tells the host about touches only. Otherwise the same as the variant that takes the inputs.
+     */
+    public static void wrapWindowCallback(Window w, FragmentActivity host) {
+        wrapWindowCallback(w, host, INPUT_TOUCH);
+    }
+
+    /**
+     * Tells the host about the chosen kinds of input. All other input is only forwarded.
+     *
      * A callback set on the window after this call replaces the wrapper, and the host is then no
      * longer notified.
-     */
-    public static void wrapWindowCallback(Window w, FragmentActivity host) {
+     *
+     * @param inputs the INPUT_ constants to report, joined with |; with 0 the host hears nothing
+     */
+    public static void wrapWindowCallback(Window w, FragmentActivity host, int inputs) {
         Window.Callback delegate = w.getCallback();
         // The anonymous class captures delegate and host, so it lives as long as the window keeps
         // it.
         w.setCallback(new Window.Callback() {
+            private void notifyHost(int input) {
+                // With a null host, or a kind of input the caller did not pick, events are only
+                // forwarded.
+                if ((inputs & input) != 0 && host != null) {
+                    host.onUserInteraction();
+                }
+            }
+
             @Override
             @TargetApi(23)
             public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
@@ -39,6 +77,7 @@
 
             @Override
             public boolean dispatchGenericMotionEvent(MotionEvent event) {
+                notifyHost(INPUT_MOTION);
                 // Return values pass through, so whether an event was handled reaches the
                 // framework unchanged.
                 return delegate.dispatchGenericMotionEvent(event);
@@ -46,6 +85,12 @@
 
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
+                // Only the first press counts, so a held key is one interaction. The framework
+                // offers an unhandled press again as a shortcut, so shortcut dispatch does not
+                // report it a second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    notifyHost(INPUT_KEY);
+                }
                 // Key events, the back key included, reach the previous callback untouched, so the
                 // dialog's key handling is unchanged.
                 return delegate.dispatchKeyEvent(event);
@@ -63,6 +108,7 @@
 
             @Override
             public boolean dispatchTrackballEvent(MotionEvent event) {
+                notifyHost(INPUT_MOTION);
                 return delegate.dispatchTrackballEvent(event);
             }
 
@@ -137,11 +183,10 @@
             @Override
             public boolean dispatchTouchEvent(MotionEvent event) {
                 // Only ACTION_DOWN counts, so the host hears once per gesture and not on every
-                // move. With a null host, touches are only forwarded. Dialog windows send touches
-                // to the dialog's callback rather than the activity, so without this the host
-                // would never hear of them.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && host != null) {
-                    host.onUserInteraction();
+                // move. Dialog windows send touches to the dialog's callback rather than the
+                // activity, so without this the host would never hear of them.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    notifyHost(INPUT_TOUCH);
                 }
                 // The touch is forwarded whether or not the host was notified, and the delegate's
                 // answer is returned.
